When the filter category list loads again, it falls back to the state it was opened with. Categories the user ticked or unticked since then return to their initial state, and category type names supplied later by the host are replaced by the initial ones, although the host has already been told about each toggle. The list and the host can therefore disagree when filters are applied. A reload should keep the latest selections and types. It should also tolerate a known category missing from the result, and a toggle requested by the host should always show on its row.

The fault is in where onResultLoaded gets its state. On every load it reads "bundle.category" and "bundle.category_type" from the arguments and copies them onto the loaded items. Those lists describe the moment newInstance is called. Nothing in toggleCategory or updateCategoryTypes feeds back into what onResultLoaded reads, so a second load restores the opening state, unless the host happens to mutate the very lists it passed in.

Take a category that the host passes with selected = false. After the first load the user taps it, so toggleCategory sets selected to true and calls onCategoryToggled with true. If a second load then brings a fresh item for the same id, the present code finds the argument category, copies false onto the item, and the row is drawn unticked. The host has last heard true. With the new code the toggled category takes precedence over the argument one, so the fresh item gets true and the two sides agree.

Types have the same problem. updateCategoryTypes stores the host's list in categoryTypes, but onResultLoaded declares a local of the same name from the arguments and passes that to updateCategoryTypes, overwriting the stored list. If the opening list has one type for a category and the host later supplies two, a reload goes back to one name. I need to know whether any list has been received, and checking categoryTypes for emptiness is not enough, because the host may deliberately send an empty list. A private flag, categoryTypesReceived, separates "nothing received yet" from "received and empty".

For selections I keep toggledCategories, a list holding the last model toggled for each id. Each toggle drops any entry with the same id and adds the current model, so repeated taps do not make it grow. A category that has never been toggled still takes its flag from the arguments, so the first load behaves as it does today when every argument category is in the result. The list also holds a toggle requested before the first load finishes, which the result would otherwise overwrite.

A shorter option is to use the existing categories property as the source after the first load. It only holds the last result, though, so a category absent from one load and back in the next would lose its flag. It is also unassigned before the first load. Another option is to write the changes back into the arguments. I avoid that because the framework saves the arguments with the fragment, so a recreated fragment would start from different data than it does now, while the host might restore its own older state. Keeping the record in the instance limits the change to reloads of a live fragment.

The order of merging matters. Applying the argument flags first and the toggled ones afterwards looks simpler, but it breaks if a load returns the same Category instances as before, which a cached source could do. The first pass would write the old value into the very object that toggledCategories holds, and the second pass would read that old value back. currentSelection therefore leaves out argument categories that have been toggled before anything is written, so each loaded item receives one value.

The lookup has to change as well. response.items.first throws NoSuchElementException when an id is absent, so a category that is no longer offered makes the whole load fail. That becomes more likely once toggled categories are remembered across loads. Using find with a safe call skips the missing item and leaves its remembered flag alone for a later load.

toggleCategory has a related gap. The host calls it too, and the model it passes may come from an earlier load or be a copy. Suppose the host holds an old instance with selected = true and the row now shows a newer instance that is also true. Today the old instance flips to false and the row is redrawn, but the row's own item is still true, so nothing changes on screen. I copy model.selected onto the row's item before notifyItemChanged. The flip still starts from the passed model, so the value onCategoryToggled reports is unchanged. When no row matches, the index is -1 and there is nothing to redraw, so I skip the notification.

The host passes false for allowRefresh, so pulling to refresh is probably off in that screen. A repeated load can probably still come from elsewhere in the base class, and newInstance accepts true, so the fragment should handle it. The file comment and the newInstance comment both describe the argument lists as the source on every load, and both need to describe them as the starting state.

Tests should load twice with fresh instances and check that a toggle in each direction survives, that an untouched category keeps its argument flag, and that a second list from updateCategoryTypes, including an empty one, decides the names after the reload. One case should return the same instances on both loads. Others should leave out a known category and then bring it back, and toggle through a separate instance with the same id while checking the row's item.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of service categories, built on ListFragment, and reports every change to
- * a Listener set by the host. When a load finishes, onResultLoaded copies the selected flags from
- * the argument categories onto the matching loaded items. It then fills the injected adapter and
- * attaches the argument category types to their categories as name lists. Taps flip a category's
+ * a Listener set by the host. When a load finishes, onResultLoaded restores the selected flags on
+ * the matching loaded items, from the categories toggled so far and otherwise from the argument
+ * categories. It then fills the injected adapter and attaches the latest category types, at first
+ * those of the arguments, to their categories as name lists. Taps flip a category's
  * selection, long presses ask the listener for type picking, and the apply button calls onApply.
  * The host can call updateCategoryTypes again later to refresh those names.
  */
@@ -37,6 +38,18 @@
     var listener: Listener? = null
 
     /**
+     * The last toggled model of each category id. These flags win over the argument categories when
+     * a later load is restored.
+     */
+    private val toggledCategories = ArrayList<Category>()
+
+    /**
+     * True once updateCategoryTypes has run. An empty categoryTypes alone cannot tell whether the
+     * host sent no types or has not sent any list yet.
+     */
+    private var categoryTypesReceived = false
+
+    /**
      * Assigned only in onResultLoaded. Reading it before the first load completes throws
      * UninitializedPropertyAccessException.
      */
@@ -48,13 +61,19 @@
         model.selected = !model.selected
         // Finds the row by id among the visible items. indexOfFirst gives -1 when no item matches.
         val index = adapter.visibleItems.indexOfFirst { it.id == model.id }
-        adapter.notifyItemChanged(index)
+        rememberToggle(model)
+        if (index >= 0) {
+            // The host may pass another instance than the row holds, such as one of an earlier load.
+            adapter.visibleItems.elementAt(index).selected = model.selected
+            adapter.notifyItemChanged(index)
+        }
         // The listener is told after the flip, so it reads the new state from model.selected.
         listener?.onCategoryToggled(model)
     }
 
     fun updateCategoryTypes(categoryType: ArrayList<CategoryType>) {
         categoryTypes = categoryType
+        categoryTypesReceived = true
 
         adapter.visibleItems.forEach { category ->
             category.categoryTypeNames = categoryTypes.filter { it.serviceCategoryId == category.id }.mapTo(ArrayList()) { it.name }
@@ -64,11 +83,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun rememberToggle(model: Category) {
+        toggledCategories.removeAll { it.id == model.id }
+        toggledCategories.add(model)
+    }
+
+    private fun currentSelection(): List<Category> {
+        val initial = arguments?.getParcelableArrayList<Category>("bundle.category").orEmpty()
+        // Toggled categories are left out of the initial ones, so each id carries a single flag even
+        // when a load returns the same instances again.
+        return initial.filter { flag -> toggledCategories.none { it.id == flag.id } } + toggledCategories
+    }
+
     override fun onResultLoaded(response: ListResult<ListRequest, Category>): Boolean {
-        val flags = arguments?.getParcelableArrayList<Category>("bundle.category")
-        val categoryTypes = arguments?.getParcelableArrayList<CategoryType>("bundle.category_type")
-        flags?.forEach { filterInfo ->
-            response.items.first { it.id == filterInfo.id }.selected = filterInfo.selected
+        val latestTypes = if (categoryTypesReceived) categoryTypes else arguments?.getParcelableArrayList<CategoryType>("bundle.category_type")
+        currentSelection().forEach { filterInfo ->
+            // A category missing from this load is skipped.
+            response.items.find { it.id == filterInfo.id }?.selected = filterInfo.selected
         }
 
         // Flags are set before replaceItems, so rows first bind with the restored selection.
@@ -76,9 +107,9 @@
 
         categories = response.items
 
-        // Argument types are reapplied on every load, which keeps the names in step with fresh
+        // The latest types are reapplied on every load, which keeps the names in step with fresh
         // items.
-        categoryTypes?.let {
+        latestTypes?.let {
             updateCategoryTypes(it)
         }
 
@@ -137,8 +168,8 @@
     companion object {
 
         /**
-         * The category and type lists stored here are read back in onResultLoaded on every load to
-         * restore selections and type names.
+         * The category and type lists stored here are the starting state that onResultLoaded
+         * restores. Later toggles and calls to updateCategoryTypes take precedence over them.
          */
         fun newInstance(layoutId: Int, allowRefresh: Boolean, categories: ArrayList<Category>, categoryTypes: ArrayList<CategoryType>): FilterServiceCategoryFragment {
             val fragment = FilterServiceCategoryFragment()
